Each contact stores an English name and an English job title, but the class only lets callers write them and never read them back. Screens running in English can therefore only show the Chinese name and job, even when the directory has English values. Contacts should let callers read the stored English name and job. They should also offer a simple way to get the name or job suitable for display in English, or for a given locale, and fall back to the Chinese value when no usable English one is stored.

Today `enName` and `enJob` are plain private fields with only setters, `setEnName` and `setEnJob`. Whatever fills a contact from the directory can store an English name and title, but nothing outside the class can get them out again. The same class carries the Chinese `name` and `job` with full getters, and callers use them freely. The detail screen looks up `getName()`, and the contacts utilities read `getJob()` and `getDept()`. So the English data is stored and serialised but never used. That is the gap: the directory already delivers the English data, and only the read side is missing.

The narrowest fix would be two plain getters, `getEnName` and `getEnJob`. I do add those, since the raw stored value is worth having as it is. Raw getters alone, though, would push the same decision into every screen: is the English value actually present, and if not, what should be shown? An entry without an English name would have null or an empty string there, and a screen that displays it would show an empty line. That fallback rule belongs to the contact itself, next to the two fields it chooses between.

So I add a display accessor per field in two forms. `getDisplayName(boolean english)` returns the English name when `english` is true and a non-blank English name is stored. In every other case it returns exactly what `getName()` returns, null included. `getDisplayJob(boolean english)` does the same for `enJob` and `job`. The `Locale` forms, `getDisplayName(Locale)` and `getDisplayJob(Locale)`, decide "english" from the language of the locale, which is what a screen usually has to hand. The boolean form stays for callers that keep their own language setting.

I considered simply making `getName()` locale-aware. That would be wrong. `getName()` feeds the pinyin search fields and `PhoneContact.searchContactByName`, and the `pinyin`, `simplePinyin` and `numName` fields are derived from the Chinese name. Changing what `getName()` returns would quietly break search and matching. The existing getters must keep returning exactly the stored values, so the new behaviour goes under new names.

For "blank" I treat null and whitespace-only strings as missing, using `trim().length() == 0`. Directory data often carries an empty or space-filled attribute rather than none at all, and showing a blank label is worse than showing the Chinese one. I do not trim the value that is returned; a non-blank English name comes back exactly as stored, like every other getter here. The fallback side is not checked at all: if `name` is null, `getDisplayName(true)` with no English name returns null, just as `getName()` would. The method should not invent a value the caller cannot tell apart from real data.

English detection compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`. It looks at the language only, so `Locale.US`, `Locale.UK` and a bare `Locale.ENGLISH` all count as English, while `Locale.SIMPLIFIED_CHINESE` and any other language do not. A null locale counts as not English, so a careless caller gets the Chinese value rather than an exception, which matches the default behaviour of the rest of the class.

A worked example, using a department row with `name` "研发部" and `enName` "R&D". Under the present lines the only reachable value is `getName()`, which gives "研发部" whatever the UI language; "R&D" is unreachable. Under the new lines, `getDisplayName(Locale.US)` gives "R&D", `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "研发部", and `getEnName()` gives "R&D". Now suppose the same row has `enName` set to "  ". `getDisplayName(Locale.US)` then gives "研发部", while `getEnName()` still gives "  ", because the raw getter applies no fallback.

A second example for jobs: `job` "工程师" with `enJob` null. `getDisplayJob(true)` gives "工程师" and `getEnJob()` gives null. If `enJob` is later set to "Engineer", `getDisplayJob(true)` gives "Engineer" and `getDisplayJob(false)` still gives "工程师".

Persistence needs a check. The class is mapped by xUtils to the MyContacts table, and as far as I know xUtils builds columns from declared fields and only uses a getter when its name matches a field. `getEnName` and `getEnJob` match their fields and return the field values unchanged, so stored rows read and write the same as before. The display methods match no field, so they probably add no column; this is worth confirming against the xUtils version in use. The private static helpers are not getter-shaped for any field either. Java serialisation is unaffected: no field changes and `serialVersionUID` stays fixed.

Subclasses need no work. `LocalContacts` extends this class and overrides `clone`, so it inherits the new methods. A local phone contact probably never has an English name, and it will simply fall back to `name`. Cloning still copies `enName` and `enJob` as before, since they are plain strings.

Documentation needs touching in a few spots. The two fields get short comments saying they may be null or blank and that the display accessors fall back in that case. The top-of-file summary gains a sentence saying that name and job can be read in English with a fallback. Nothing existing becomes false, so no comment needs correcting, only extending. The import of `java.util.Locale` is the one new import, and it comes from the standard library.

I keep the helpers private and static: `isEnglish(Locale)` and `preferText(String, String)`. They are pure functions of their arguments, and making them public would create API that other classes might come to depend on for unrelated strings. Both display methods share `preferText`, so the blank rule lives in one place.

A test should pin down the following. An English value that is not blank wins when English is requested and is ignored otherwise. Null, empty and whitespace-only English values all fall back to the Chinese value. A null Chinese value with no English value yields null. A null locale behaves like a non-English one. `Locale.US` and `Locale.ENGLISH` both count as English. The raw getters return exactly what the setters stored. A round trip through clone and serialisation should keep both English fields.

Every existing getter and setter keeps its signature and return value, so all present callers compile and behave as today. The change is purely additive: two raw getters, four display accessors and two private helpers.

@@ -3,7 +3,8 @@
  * by xUtils to the MyContacts table with a caller-supplied id as key. Besides the directory
  * fields, it keeps list state (selected, selectType) and ten search fields. These are a full
  * pinyin, a count, a short form and the T9 digit strings of the full and short forms, then the
- * same five again with the suffix 2. It is Serializable and Cloneable.
+ * same five again with the suffix 2. The name and job can also be read in English, falling back
+ * to the stored name or job when no English value is kept. It is Serializable and Cloneable.
  */
 package com.zallevan.vcall.modules.contact.dto;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录联系人（人员或部门）。企业通讯录的每一行存在 MyContacts 表中，以 id 为主键；
@@ -34,12 +36,18 @@
 	private String userId;
 	private String personalId;
 	private String name;
+	/**
+	 * English name. May be null or blank, in which case getDisplayName falls back to name.
+	 */
 	private String enName;
 	private String mobileNumber;
 	private String homePhone;
 	private String ipPhone;
 	private String email;
 	private String job;
+	/**
+	 * English job title. May be null or blank, in which case getDisplayJob falls back to job.
+	 */
 	private String enJob;
 	/** 所在部门DN */
 	private String dept;
@@ -146,10 +154,33 @@
 		this.name = name;
 	}
 
+	/**
+	 * Raw English name as stored, without any fallback.
+	 */
+	public String getEnName() {
+		return enName;
+	}
+
 	public void setEnName(String enName) {
 		this.enName = enName;
 	}
 
+	/**
+	 * Name to show on screen. When english is true and a non-blank English name is stored, that
+	 * is returned; otherwise the result is the same as getName, including null.
+	 */
+	public String getDisplayName(boolean english) {
+		return english ? preferText(enName, name) : name;
+	}
+
+	/**
+	 * Same as getDisplayName(boolean), with English chosen when the language of locale is
+	 * English. A null locale counts as not English.
+	 */
+	public String getDisplayName(Locale locale) {
+		return getDisplayName(isEnglish(locale));
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -190,10 +221,33 @@
 		this.job = job;
 	}
 
+	/**
+	 * Raw English job title as stored, without any fallback.
+	 */
+	public String getEnJob() {
+		return enJob;
+	}
+
 	public void setEnJob(String enJob) {
 		this.enJob = enJob;
 	}
 
+	/**
+	 * Job title to show on screen. When english is true and a non-blank English title is stored,
+	 * that is returned; otherwise the result is the same as getJob, including null.
+	 */
+	public String getDisplayJob(boolean english) {
+		return english ? preferText(enJob, job) : job;
+	}
+
+	/**
+	 * Same as getDisplayJob(boolean), with English chosen when the language of locale is
+	 * English. A null locale counts as not English.
+	 */
+	public String getDisplayJob(Locale locale) {
+		return getDisplayJob(isEnglish(locale));
+	}
+
 	public String getDept() {
 		return dept;
 	}
@@ -373,4 +427,22 @@
 	public void setSimpleNumName2(String simpleNumName2) {
 		this.simpleNumName2 = simpleNumName2;
 	}
+
+	/**
+	 * True when the language of locale is English, whatever its country; false for null.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+	 * unchanged.
+	 */
+	private static String preferText(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
